When an organization has more than one gateway, the advertisement fetch asks every gateway but hands the callback only the last one's response. Everything the earlier gateways returned is thrown away, and a single failing gateway at the end of the list hides advertisements that another gateway delivered. The fetch should combine the advertisements from every gateway that answers successfully into one list. The same advertisement coming from two gateways should appear once. A failed response should come back only when no gateway succeeded. With no gateways at all, the empty model should still come back.

Today run() loops over the gateways of the organization and assigns each GET result to the same responseModel variable. When the status is HTTP_OK, it parses the body into a fresh ArrayList of AdvResponseModel and attaches that list to the response. After the loop, the callback receives whatever responseModel holds. That is the last gateway's response, or the empty ResponseModel created before the loop when there are no gateways. The header comment says this plainly, so it is known behaviour rather than an accident. It still makes every gateway but the last one pointless: its request is sent and its body parsed, and then the result is dropped.

The worse case is a mixed one. Say gateway A returns 200 with a body of two entries, ids "1" and "2", and gateway B returns 500. The callback gets B's model, which has no advertisement list, so the user sees nothing even though A delivered two advertisements. If both return 200, with A giving ids "1","2" and B giving "2","3", the callback gets only B's two entries, and "1" is lost.

I want run() to keep one collected list across the whole loop and remember the last response that came back with a 200. After the loop, if such a response exists, it carries the merged list and is handed to the callback. Otherwise the variable holds the last response seen, or the initial empty model, exactly as it does now. For the two examples, the mixed case gives A's model with entries "1" and "2" instead of B's bare 500 model. The all-success case gives B's model with "1", "2", "3": A's entries first, then B's new one.

Why attach the list to the last successful response instead of building a new ResponseModel? A new model would lose the status code and whatever else the dispatcher fills in, and callers probably check getStatusCode() before reading the list. Reusing a real 200 response keeps that contract: a 200 status with the advertisement list set. Choosing the last success, not the first, keeps the result as close as possible to today's behaviour when every gateway succeeds, because then it is the same object as now, just with a richer list.

Merging raises the question of duplicates. Several gateways of the same organization very likely serve the same advertisements, so plain concatenation would show repeats. I deduplicate on the id field with a HashSet of ids already taken. The first occurrence wins, which keeps the gateway order. An entry whose id is empty is always kept. optString gives an empty string for a missing key, and treating all id-less entries as one would silently drop distinct advertisements. Because id is only ever set through optString, it is never null, so the empty check is enough.

The parsing loop is long, and nesting it deeper inside the gateway loop next to the merge logic would be hard to read. I move it unchanged into a private static helper that takes the response and returns the parsed list. The helper keeps the same JSONArray construction from responseModel.getData(), the same opt calls, and the same catch that prints the stack trace. A body that is not a JSON array still yields an empty list. Passing the whole ResponseModel instead of the data means the JSONArray constructor is called exactly as before, whatever type getData() returns.

Edge cases follow from this shape. A 200 with an unparseable body contributes nothing, but it still counts as a success and can be the response that is returned. That matches today, where such a response came back with an empty list attached. A gateway failing before or after successful ones no longer changes the outcome. When every gateway fails, the last failure is returned with no list set, the same as now. When there are no gateways, the loop never runs, lastSuccess stays null, and the empty model goes out as before.

Another difference a caller could notice is that non-returned 200 responses no longer get setAdvResponseModels called on them. Nothing outside run() ever sees those objects, so that is harmless. The order of requests stays the same, as do the URL construction, the dispatcher arguments and the callback invocation. The constructor signature and public fields stay the same too, so the existing construction with a null userId and a method reference keeps compiling and behaving the same for a single gateway whose entries have distinct ids.

Besides run(), the header comment needs rewriting, because it describes the overwrite behaviour that goes away. The comment on the non-200 branch also needs to change, since a failed response is now returned only when nothing succeeded. HashSet and Set need imports.

A test should stub two gateways and pin several outcomes. Overlapping ids must merge into "1","2","3" in that order. A 200 followed by a 500 must still return the 200 model with its entries. Two empty-id entries must both survive. All failures must return the last failure without a list, and zero gateways must return the empty model.

@@ -2,8 +2,10 @@
  * Fetches advertisement entries for one organization from every gateway stored for it, and hands
  * one ResponseModel to the callback. run() reads the gateways from the holder's gateway repository
  * and sends a GET to each. On a 200, the JSON array in the response body becomes AdvResponseModel
- * objects attached to that response. The variable is overwritten on each pass, so the callback
- * receives the last gateway's response, or a freshly built empty model when there are no gateways.
+ * objects, which are merged across all gateways; an id already taken from an earlier gateway is
+ * skipped. The callback receives the last 200 response carrying the merged list. When no gateway
+ * answered with a 200 it receives the last gateway's response as returned, or a freshly built
+ * empty model when there are no gateways.
  */
 package app.wallet.tasks;
 
@@ -16,8 +18,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the body of one 200 response into advertisement entries. A body that is not a JSON
+     * array yields an empty list.
+     */
+    private static ArrayList<AdvResponseModel> parseAdvertisements(ResponseModel responseModel) {
+        ArrayList<AdvResponseModel> advResponseModels = new ArrayList();
+
+        try {
+            // Of the org.json calls here only this constructor throws JSONException, when the
+            // body is not a JSON array; the list then stays empty.
+            JSONArray jSONArray = new JSONArray(responseModel.getData());
+
+            for(int i = 0; i < jSONArray.length(); ++i) {
+                AdvResponseModel advResponseModelTmp = new AdvResponseModel();
+                // optString yields an empty string for a missing key and optBoolean yields
+                // false, so absent fields do not stop the loop.
+                advResponseModelTmp.id = jSONArray.optJSONObject(i).optString("id");
+                advResponseModelTmp.uimsId = jSONArray.optJSONObject(i).optString("uimsId");
+                advResponseModelTmp.organizationName = jSONArray.optJSONObject(i).optString("organizationName");
+                advResponseModelTmp.advertisementName = jSONArray.optJSONObject(i).optString("advertisementName");
+                advResponseModelTmp.advertisementImageString = jSONArray.optJSONObject(i).optString("advertisementImageString");
+                advResponseModelTmp.advertisementText = jSONArray.optJSONObject(i).optString("advertisementText");
+                advResponseModelTmp.advertisementHyperLink = jSONArray.optJSONObject(i).optString("advertisementHyperLink");
+                advResponseModelTmp.advertisementCondition = jSONArray.optJSONObject(i).optString("advertisementCondition");
+                advResponseModelTmp.status = jSONArray.optJSONObject(i).optBoolean("status");
+                advResponseModels.add(advResponseModelTmp);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        return advResponseModels;
+    }
+
     @Override
     public final void run() {
-        ArrayList<AdvResponseModel> advResponseModels;
+        ArrayList<AdvResponseModel> collected = new ArrayList();
+        Set<String> seenIds = new HashSet();
+        ResponseModel lastSuccess = null;
         ResponseModel responseModel = new ResponseModel();
         List<GatewayInfo> gateways = this.holder.gatewayRepository.gatewayDao.getGatewaysByOrganization(organizationName);
 
@@ -56,38 +96,26 @@
             // gateway's own organization name and the advertisement-info suffix; the user id and
             // context go to the dispatcher.
             responseModel = RequestDispatcher.requestGET(AppendHelper.appendPair(BaseUrlBuilder.appendBaseUrl(gateway.host, gateway.port, new StringBuilder(), "/api/v1/organizations/" ), gateway.organizationName, "/advertisement-info"), gateway, userId, this.holder.context, 1);
-            // Only a 200 is parsed; any other status leaves the dispatcher's model as returned,
-            // with no advertisement list set.
+            // Only a 200 is parsed; any other status is skipped, and such a model is handed back
+            // as returned only when no gateway answered with a 200.
             if (responseModel.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                advResponseModels = new ArrayList();
+                // Entries are merged across gateways in gateway order; an id already collected
+                // from an earlier gateway is dropped, while entries with an empty id are kept.
+                for (AdvResponseModel advResponseModel : parseAdvertisements(responseModel)) {
+                    String id = advResponseModel.id;
+                    if (id.isEmpty() || seenIds.add(id)) {
+                        collected.add(advResponseModel);
+                    }
+                }
+                lastSuccess = responseModel;
+            }
+        }
 
-                try {
-                    // Of the org.json calls here only this constructor throws JSONException, when
-                    // the body is not a JSON array; the list then stays empty and is still
-                    // attached below.
-                    JSONArray jSONArray = new JSONArray(responseModel.getData());
-
-                    for(int i = 0; i < jSONArray.length(); ++i) {
-                        AdvResponseModel advResponseModelTmp = new AdvResponseModel();
-                        // optString yields an empty string for a missing key and optBoolean yields
-                        // false, so absent fields do not stop the loop.
-                        advResponseModelTmp.id = jSONArray.optJSONObject(i).optString("id");
-                        advResponseModelTmp.uimsId = jSONArray.optJSONObject(i).optString("uimsId");
-                        advResponseModelTmp.organizationName = jSONArray.optJSONObject(i).optString("organizationName");
-                        advResponseModelTmp.advertisementName = jSONArray.optJSONObject(i).optString("advertisementName");
-                        advResponseModelTmp.advertisementImageString = jSONArray.optJSONObject(i).optString("advertisementImageString");
-                        advResponseModelTmp.advertisementText = jSONArray.optJSONObject(i).optString("advertisementText");
-                        advResponseModelTmp.advertisementHyperLink = jSONArray.optJSONObject(i).optString("advertisementHyperLink");
-                        advResponseModelTmp.advertisementCondition = jSONArray.optJSONObject(i).optString("advertisementCondition");
-                        advResponseModelTmp.status = jSONArray.optJSONObject(i).optBoolean("status");
-                        advResponseModels.add(advResponseModelTmp);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-
-                responseModel.setAdvResponseModels(advResponseModels);
-            }
+        // When at least one gateway answered with a 200, the last such response carries the
+        // merged list; otherwise the last response (or the empty model) goes out as it is.
+        if (lastSuccess != null) {
+            lastSuccess.setAdvResponseModels(collected);
+            responseModel = lastSuccess;
         }
 
         this.callback.onComplete(responseModel);
